Once a video is started, an app has no way to hold it, rewind it, move to a position or learn that it has ended. VideoPlayer should offer Pause, Stop (back to the beginning) and SeekTo (milliseconds), and raise a Completed event when playback ends.

These must work cleanly with what is already running. Calling Start again should leave one progress report a second, not two. Pause, Stop, SeekTo or a newer SeekFrames should end a frame sequence under way. No outdated position should be reported after Stop or SeekTo.

The component can start a video and step through its frames, but nothing in the playback functions lets an app hold it, rewind it or jump to a place. The view itself supports all of this, and it also offers a completion callback that the constructor never registers. So the gap is mostly one of exposure: pause, seekTo and the listener exist and only need a public face.

Simply forwarding those calls would not be enough, though. Start creates a fresh ProgressUpdater each time and keeps no reference to it, and SeekFrames does the same with a FrameSeeker. Once either has posted its next task, nothing can reach it again. The only thing that ends a progress chain is finding isPlaying() false at the moment a report is made.

That is already a weakness with repeated starts. Suppose Start is called at 0 ms and again at 400 ms on a video that is playing. Today both chains stay alive and Progress is raised at roughly 0, 400, 1000, 1400, 2000 and 2400 ms. With a Pause function this becomes easy to hit: a pause followed by a start within a second lets the old pending task wake up, find the video playing and carry on beside the new chain.

I therefore want the player to remember the latest updater and the latest seeker, and each of them to carry a cancelled flag. Start cancels the previous updater before it makes a new one. In the example above, the post due at 1000 ms returns without raising anything, and the reports come at about 0, 400, 1400 and 2400 ms. The immediate report on Start remains, so HelperComponentsTest, which constructs the player and calls Start, still gets what it gets now.

I prefer the flag to comparing each updater against the remembered one. With a comparison, an updater or seeker that someone creates directly would refuse to work until it was registered. With a flag that begins as false, it behaves as it does today, and the arguments handed to VideoSeekTask and ProgressUpdateTask keep their types. Removing the pending posts from the form's handler would be another route, but I only know handlerPostDelayed there, and one idle wake-up costs next to nothing.

The progress updater needs the flag in two places. A cancelled one must return before it raises Progress, and the flag must be read again afterwards, because Progress runs the app's own handler synchronously. If that handler stops and restarts the video, control comes back to the old updater with isPlaying() true, and a single check at the top would let it post again beside its replacement. The seeker raises no event between its check and its next post, so one check is sufficient there.

Frame sequences have the same trouble. Take SeekFrames(0, 100, 40) followed after 50 ms by SeekFrames(500, 600, 40). Assuming VideoSeekTask makes up for the step - 1 it is given, the view today is sent to 0, 40, 500, 80, 540 and 580, so the old sequence pulls the picture back once. With the older seeker cancelled it goes 0, 40, 500, 540, 580. Pause, Stop and SeekTo cancel the sequence too, since each asks for a definite resting place or position that later steps would undo. Start does not: SeekFrames does not pause the video, so an app may be stepping through a started one on purpose, and I leave that combination alone.

SeekTo needs more care than a plain seek. A pending ProgressUpdateTask is built with the position read when it was posted, and it probably hands that value straight to update. If 5000 was captured and the app then seeks to 30000, the next report would still say 5000, and a slider bound to it would jump back. So SeekTo cancels the chain and, if the video is playing, posts a new one that carries the target. The first report after that seek says 30000 and arrives 1000 ms later. On a paused video it only cancels, because the waiting last report would be just as outdated.

I post that report instead of raising it at once because an app may well call SeekTo from its Progress handler, for instance to repeat a passage. A synchronous event there would re-enter the handler from inside itself. For the same reason Stop raises no report of its own: a handler that stops the video on some condition unrelated to position would then recurse without end. Stop cancels the chain, pauses and seeks to 0, and the app knows where the video is. Pausing and seeking also keeps the video loaded, so a following Start plays it from the beginning, which stopPlayback would not allow.

Pause behaves differently on purpose. It leaves the progress chain alone, so the last report that today follows the end of playback still arrives, and its position is not misleading in the way it would be after a rewind. If Start comes first, it cancels that chain and raises its own report immediately.

Completed comes from an OnCompletionListener set in the constructor. VideoView also calls that listener when the user dismisses its error dialog, so the event's description should cover a video that cannot be played, not only one that reaches its end. An app that calls Start from Completed gets one chain, because Start cancels whatever is still waiting. FullScreenVideoHelper probably plays in a view of its own, so whether an ending there should raise Completed still has to be checked separately.

Tests should pin down the counts and the order: two starts within a second give one further report per second; a pause and quick restart do the same; Stop is followed by no Progress; SeekTo while playing reports the target first; a second SeekFrames silences the first. One more should restart the video from inside a Progress handler, since that is the case only the second check covers.

@@ -6,6 +6,7 @@
  */
 package com.google.appinventor.components.runtime;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
@@ -26,10 +27,18 @@
 
   final VideoView videoView;
   String sourcePath = "";
+  // The latest frame sequence and progress chain; null until the first of each begins.
+  private FrameSeeker frameSeeker;
+  private ProgressUpdater progressUpdater;
 
-  /** Seeks to start, then on to end step by step, one seek per post. */
+  /** Seeks to start, then on to end step by step, one seek per post, until cancelled. */
   class FrameSeeker {
+    boolean cancelled;
+
     void seekFrames(int start, int end, int step) {
+      if (cancelled) {
+        return;
+      }
       videoView.seekTo(start);
       // For start 0, end 100 and step 40, this seeks to 0 and, after 40 ms, posts a task carrying
       // 40, 100 and 39; once start + step passes end, no more posts follow.
@@ -42,11 +51,17 @@
 
   /** Reports position and duration every second while the video plays; count counts reports. */
   class ProgressUpdater {
+    boolean cancelled;
+
     void update(int position, int duration, int count) {
+      if (cancelled) {
+        return;
+      }
       // Progress is raised before the check, so the report made as playback stops still arrives;
       // the chain ends after the first report made once the video is no longer playing.
       Progress(position, duration);
-      if (videoView.isPlaying()) {
+      // The app's Progress handler may itself have cancelled this chain, so look again.
+      if (!cancelled && videoView.isPlaying()) {
         form.handlerPostDelayed(new ProgressUpdateTask(this, videoView.getCurrentPosition(),
             videoView.getDuration(), count), PROGRESS_DELAY_MS);
       }
@@ -56,6 +71,12 @@
   public VideoPlayer(ComponentContainer container) {
     super(container);
     videoView = new VideoView(container.$context());
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        Completed();
+      }
+    });
     container.$add(this);
   }
 
@@ -82,13 +103,59 @@
   @SimpleFunction
   public void Start() {
     videoView.start();
-    new ProgressUpdater().update(videoView.getCurrentPosition(), videoView.getDuration(), 0);
+    cancelProgress();
+    progressUpdater = new ProgressUpdater();
+    progressUpdater.update(videoView.getCurrentPosition(), videoView.getDuration(), 0);
   }
 
-  /** Shows the frames from start to end (ms), step ms apart. */
+  /** Holds the video where it is; Start resumes it from there. */
+  @SimpleFunction
+  public void Pause() {
+    cancelFrames();
+    videoView.pause();
+  }
+
+  /** Halts the video and returns it to the beginning, without a further progress report. */
+  @SimpleFunction
+  public void Stop() {
+    cancelFrames();
+    cancelProgress();
+    videoView.pause();
+    videoView.seekTo(0);
+  }
+
+  /** Moves to position (ms); a playing video plays on from there. */
+  @SimpleFunction
+  public void SeekTo(int position) {
+    cancelFrames();
+    // A waiting report holds the position from before the seek, so its chain ends here.
+    cancelProgress();
+    videoView.seekTo(position);
+    if (videoView.isPlaying()) {
+      progressUpdater = new ProgressUpdater();
+      form.handlerPostDelayed(new ProgressUpdateTask(progressUpdater, position,
+          videoView.getDuration(), 0), PROGRESS_DELAY_MS);
+    }
+  }
+
+  private void cancelFrames() {
+    if (frameSeeker != null) {
+      frameSeeker.cancelled = true;
+    }
+  }
+
+  private void cancelProgress() {
+    if (progressUpdater != null) {
+      progressUpdater.cancelled = true;
+    }
+  }
+
+  /** Shows the frames from start to end (ms), step ms apart, in place of any earlier sequence. */
   @SimpleFunction
   public void SeekFrames(int start, int end, int step) {
-    form.handlerPostDelayed(new VideoSeekTask(new FrameSeeker(), start, end, step - 1), 0);
+    cancelFrames();
+    frameSeeker = new FrameSeeker();
+    form.handlerPostDelayed(new VideoSeekTask(frameSeeker, start, end, step - 1), 0);
   }
 
   @SimpleFunction
@@ -110,6 +177,12 @@
     }
   }
 
+  /** Raised when playback reaches its end, or gives up on a video that cannot be played. */
+  @SimpleEvent
+  public void Completed() {
+    EventDispatcher.dispatchEvent(this, "Completed");
+  }
+
   @SimpleEvent
   public void Progress(int position, int duration) {
     EventDispatcher.dispatchEvent(this, "Progress", position, duration);
